A payment row that cancels another payment records this in three separate values: session, drawer and payment number. The row offers no way to use them together. Callers must set each one by hand, work out which other values complete the reference, and assemble the key of the cancelled payment themselves. A swapped session and drawer goes unnoticed.

A payment should be able to say whether it refers to a cancelled payment, report that payment's key, confirm whether it cancels a given payment, and take on or drop the reference in one step. Existing row keys must stay exactly as they are.

A payment row carries cancelForPosSessionId, cancelForDrawerNo and cancelForPosPaymentId, and together they point at the payment that this row cancels. The comment above them admits the gap: they have the same types as the session, drawer and payment members of the row key, but nothing builds a key from them. The class stores a reference and leaves its meaning to whoever reads it.

The need shows in how the program uses the row. One caller tests getCancelForPosPaymentId against null to recognise a cancellation, another clones an old payment to make its cancel row, and a third fills a cancel row through copy. Each of them probably deals with the three values separately, so the rule for what counts as a reference lives outside the class that owns the fields.

The trap I care about most is order. getKey joins tenant, point of sale, drawer, session and payment, in that order. The cancel fields are declared session first, then drawer, then payment. All three are Integer, so a caller who builds the key in declaration order gets code that compiles and a key that looks right but names another row, or none at all.

The reference is also incomplete on its face. A key has five members and the row holds only three cancelFor values, with nothing for the tenant or the point of sale. The only sensible reading is that a cancel row belongs to the same tenant and point of sale as the payment it cancels, so its own tenantNo and posCd complete the key. I want that written down in code once, because it is an assumption a caller could easily miss.

So I let the row answer for itself. hasCancelReference says whether there is a reference, getCancelForKey gives the key of the cancelled payment, and isCancelFor compares that key with the key of a given payment. markAsCancelFor takes the three values from the payment being cancelled, and clearCancelReference empties them. Each of these is a few lines over the accessors, and no field is introduced, so what a row holds does not change.

For the key I do not want a second copy of the joining code. Two copies of the same five-part format could drift, and then a cancel key would quietly stop matching. Instead getKey and getCancelForKey both go through a private joinRowKey, which takes the drawer, session and payment members as arguments and reads tenant and point of sale from the row. The arguments are in key order, and the two places that pass them sit next to each other, which makes a swap easy to spot.

Take a payment with tenant 1, point of sale K1, drawer 2, session 15 and payment 7, and assume getKeyMember renders plain values as their text. Today getKey gives 1;K1;2;15;7, and under joinRowKey it gives the same string, because the same members go through the same getKeyMember calls in the same order with the same separators. That equality matters, since keys are probably used in maps and comparisons elsewhere.

Now take the row that cancels it: tenant 1, point of sale K1, drawer 2, session 16, payment 3, with cancel session 15, cancel drawer 2 and cancel payment 7. Today its only key is its own, 1;K1;2;16;3, and a caller who joins the cancel values in declaration order ends up with 1;K1;15;2;7, which is wrong. With the change getCancelForKey gives 1;K1;2;15;7, so isCancelFor answers true for the first payment and false for any payment with a different key.

What counts as a reference needs a firm rule. I let cancelForPosPaymentId alone decide, because that is the test the program already applies, and a session or drawer without a payment number names no row. When that number is missing, getCancelForKey returns null instead of a string with a hole in it, and isCancelFor returns false without looking at the other row. A missing drawer alongside a present payment number is passed on to getKeyMember, just as getKey passes a missing drawerNo, so the two sides still line up.

I considered having isCancelFor compare the five values one by one in the way isEqual does. Comparing keys is better here, because the question is whether the reference names that row, and the key is already how a row is named. It also means a later change to the key format reaches both sides at once through joinRowKey.

markAsCancelFor raises the question of a payment from another tenant or point of sale. The reference cannot express that, so one could argue for an exception. I decide against it: the class leaves consistency to callers, and a cancel row may well be marked before its own tenantNo and posCd are filled, in which case a check would reject a correct call. The comment states the condition, and isCancelFor lets a caller verify the result once both rows are complete.

Two existing methods interact with this. copy transfers every field, the cancel values included, so marking the target before copying into it loses the reference; the mark has to come afterwards. A clone likewise does not start referring to the row it came from just by being cloned. I put both points in the comments of those methods, where someone building a cancel row will be reading. cancelReason stays out of marking and clearing, as it is free information and not part of the reference.

Names deserve a little care because row classes are often inspected by property. hasCancelReference is deliberately not an is-style getter, and markAsCancelFor and clearCancelReference are not setters by name. getCancelForKey does look like a property, but it follows getKey, which is already a getter with no field behind it. Whether TRow inspects getters at all still has to be checked, though the precedent of getKey suggests it does no harm.

Tests should pin getKey for a filled row and for one with a null drawer, against the strings it gives today. For the reference, they should use different numbers for session and drawer so that a swap fails, and check that marking, asking for the key and isCancelFor agree. They should also cover a row without a payment number, where the key is null even if session and drawer are set, a cleared reference, a payment at another point of sale with otherwise equal numbers, and copy overwriting an earlier mark.

@@ -1,11 +1,15 @@
 /*
  * Holds one point-of-sale payment row as a TRow: 42 boxed fields with plain getters and setters,
- * integer codes for payment type and direction, and three helpers. isEqual compares every field in
+ * integer codes for payment type and direction, and some helpers. isEqual compares every field in
  * declaration order and stops at the first difference. copy moves every field from one instance to
- * another through the accessors, and getKey joins five identifying fields with semicolons. No
- * method validates a value or checks one field against another, so consistency, such as a type
- * matching the fields that are filled, is left to callers. Adding a field means adding a matching
- * line to isEqual, to copy and, if the field identifies a row, to getKey.
+ * another through the accessors, and getKey joins five identifying fields with semicolons. A row
+ * that cancels another payment refers to it through the three cancelFor fields: markAsCancelFor
+ * and clearCancelReference write them together, hasCancelReference and isCancelFor test them, and
+ * getCancelForKey gives the key of the cancelled payment in the same form as getKey. No method
+ * validates a value or checks one field against another, so consistency, such as a type matching
+ * the fields that are filled, is left to callers. Adding a field means adding a matching line to
+ * isEqual, to copy and, if the field identifies a row, to joinRowKey, which builds both keys; such
+ * a field also needs a counterpart in the cancel reference unless both rows always share it.
  */
 package de.mibetix.pos.beans;
 
@@ -59,7 +63,8 @@
 
     /**
      * The first five fields are the ones getKey joins into the row key, so changing any of them
-     * through a setter changes the key the row reports.
+     * through a setter changes the key the row reports. tenantNo and posCd also go into the key
+     * from getCancelForKey, because a cancel reference has no tenant or point of sale of its own.
      */
     private Integer tenantNo;
     private String posCd;
@@ -106,8 +111,10 @@
     private String cancelReason;
     private String employeeNm;
     /**
-     * These three have the same types as the session, drawer and payment members used by getKey,
-     * but nothing here builds a key from them or checks that a row with those values exists.
+     * These three refer to the payment this row cancels. Together with this row's own tenantNo and
+     * posCd they form the key that getCancelForKey reports. They are declared session first, while
+     * the key has the drawer first, and all are Integer, so a swap would compile. Nothing here
+     * checks that a row with those values exists.
      */
     private Integer cancelForPosSessionId;
     private Integer cancelForDrawerNo;
@@ -400,6 +407,49 @@
         this.cancelForPosPaymentId = cancelForPosPaymentId;
     }
 
+    /**
+     * Tells whether this row refers to a payment it cancels. Only cancelForPosPaymentId decides,
+     * because a session or a drawer without a payment does not name a row.
+     */
+    public boolean hasCancelReference() {
+        return getCancelForPosPaymentId() != null;
+    }
+
+    /**
+     * Makes this row refer to the given payment as the one it cancels, replacing any earlier
+     * reference. Both rows must belong to the same tenant and point of sale, since the reference
+     * holds neither; this is not checked here. The given payment needs its posPaymentId already,
+     * or this row has no reference afterwards. cancelReason is left as it is.
+     * 
+     * @param cancelled
+     */
+    public void markAsCancelFor(PosPayment cancelled) {
+        setCancelForPosSessionId(cancelled.getPosSessionId());
+        setCancelForDrawerNo(cancelled.getDrawerNo());
+        setCancelForPosPaymentId(cancelled.getPosPaymentId());
+    }
+
+    /**
+     * Empties all three parts of the reference, for example on a duplicate of a cancel row that is
+     * to become an ordinary payment. cancelReason is left as it is.
+     */
+    public void clearCancelReference() {
+        setCancelForPosSessionId(null);
+        setCancelForDrawerNo(null);
+        setCancelForPosPaymentId(null);
+    }
+
+    /**
+     * Tells whether the given payment is the one this row cancels, by comparing its key with the
+     * key this row refers to. Always false for a row without a reference.
+     * 
+     * @param other
+     * @return
+     */
+    public boolean isCancelFor(PosPayment other) {
+        return hasCancelReference() && getCancelForKey().equals(other.getKey());
+    }
+
     public String getVoucherDefinitionCd() {
         return this.voucherDefinitionCd;
     }
@@ -458,7 +508,8 @@
 
     /**
      * Delegates entirely to TRow's clone, so what gets duplicated is decided there, not here.
-     * Unlike copy, it needs no existing target instance.
+     * Unlike copy, it needs no existing target instance. A duplicate that is to cancel this row
+     * does not refer to it yet; that takes a call of markAsCancelFor on the duplicate.
      */
     public Object clone() throws java.lang.CloneNotSupportedException {
         return super.clone();
@@ -573,7 +624,9 @@
     public void copy(PosPayment copyTo, PosPayment copyFrom) {
         // Ignores this and reads only copyFrom and writes only copyTo, so it can be called on any
         // instance. Neither argument may be null. Values pass by reference, so both rows then
-        // share the same Date objects. Fields kept by TRow are not copied.
+        // share the same Date objects. Fields kept by TRow are not copied. The cancel reference is
+        // copied like everything else, so markAsCancelFor must be called on copyTo after this
+        // method; a reference set before it is overwritten.
         copyTo.setTenantNo(copyFrom.getTenantNo());
         copyTo.setPosCd(copyFrom.getPosCd());
         copyTo.setDrawerNo(copyFrom.getDrawerNo());
@@ -621,18 +674,41 @@
     }
 
     public String getKey() {
-        // Renders tenantNo, posCd, drawerNo, posSessionId and posPaymentId through the inherited
-        // getKeyMember and joins them with ';', so members rendered as a, b, c, d, e give
-        // a;b;c;d;e with exactly four separators. Amounts, times and types are left out, so two
-        // rows that differ only there share a key; isEqual is the method that tells them apart.
+        // Made of tenantNo, posCd, drawerNo, posSessionId and posPaymentId. Amounts, times and
+        // types are left out, so two rows that differ only there share a key; isEqual is the
+        // method that tells them apart.
+        return joinRowKey(getDrawerNo(), getPosSessionId(), getPosPaymentId());
+    }
+
+    /**
+     * The key of the payment this row cancels, in the form getKey gives for that payment, or null
+     * if this row has no cancel reference. tenantNo and posCd are taken from this row, so both must
+     * be set before the key is of use.
+     * 
+     * @return
+     */
+    public String getCancelForKey() {
+        if (!hasCancelReference())
+            return null;
+        return joinRowKey(getCancelForDrawerNo(), getCancelForPosSessionId(),
+                getCancelForPosPaymentId());
+    }
+
+    /**
+     * Builds the key of a payment that has the tenant and point of sale of this row. The
+     * parameters stand in key order, drawer before session.
+     */
+    private String joinRowKey(Integer keyDrawerNo, Integer keySessionId, Integer keyPaymentId) {
+        // Renders each member through the inherited getKeyMember and joins them with ';', so
+        // members rendered as a, b, c, d, e give a;b;c;d;e with exactly four separators.
         StringBuilder key = new StringBuilder();
         key.append(getKeyMember(getTenantNo()));
         // Each separator is placed before a later member and never after the last one, so
         // reordering these lines changes every key produced.
         key.append(";").append(getKeyMember(getPosCd()));
-        key.append(";").append(getKeyMember(getDrawerNo()));
-        key.append(";").append(getKeyMember(getPosSessionId()));
-        key.append(";").append(getKeyMember(getPosPaymentId()));
+        key.append(";").append(getKeyMember(keyDrawerNo));
+        key.append(";").append(getKeyMember(keySessionId));
+        key.append(";").append(getKeyMember(keyPaymentId));
         return key.toString();
     }
 }
